The screen that opens the real-question popup hears about a tapped entry, but it is told nothing when the popup closes without a choice, such as after an outside tap or the back key. A screen that shows an open state, for example a turned arrow, cannot reset it reliably. Let the registered listener learn that the current popup has closed, however that happens, without existing listeners having to change.

The popup already knows when it closes. `setOnDismissListener` runs for each window, and its body compares `popupWindow` with the window being closed and sets the stored reference to null when they match. Nothing else happens there. `IRealQuestionPopupListener` has a single method, `onItemOnClick`, so a close without a choice never reaches the caller. `RealQuestionListActivity` both shows the popup and registers an object implementing this interface, so the listener is the natural place for it to hear about the close.

I add `onPopupDismiss` to the interface with an empty default body. The object that `RealQuestionListActivity` registers then compiles unchanged and ignores the new event. The alternative is a callback parameter on the call that shows the popup. That would give the caller a second channel beside the listener, and a window replaced by a later one would still report its own close, so the caller would have to sort out which window was meant. Calling the listener from the dismiss listener also covers every way of closing in one place, whereas a call in `dismissPopup` would miss closes that the platform performs itself because `isOutsideTouchable` is true.

The identity check matters for the new call as much as for the reference. If window A is replaced by window B and A closes afterwards, `popupWindow` is B, so the condition is false and the listener stays silent. Without that check the caller would reset its arrow while B may still be open. Order matters too: I clear the reference before calling the listener. If the listener shows the popup again from inside the callback, the new window is stored after the clearing and is not wiped by it.

Take an outside tap on the only open window. Today the condition is true, `popupWindow` becomes null, and the caller hears nothing. With the change `popupWindow` becomes null and `onPopupDismiss` is called once. For a tap on the entry at position 3, the caller gets `onItemOnClick(3)` today. The popup probably closes right after that call, so `onPopupDismiss` follows it and a caller can rely on the choice arriving first. With no listener registered, the safe call does nothing and only the reference is cleared, as now.

Two comments need mending. The file header says the listener is read when an entry is tapped, and the comment on `setIReadSpecialPopupListener` says it is consulted on taps. Both now have to mention the close as well. Because the listener is read at that moment, one that is registered or cleared while the popup is open takes effect for the close. A test should pin down four things: one call when the current window closes, no call when a replaced window closes, `onItemOnClick` before `onPopupDismiss` on a tap, and a popup shown from inside `onPopupDismiss` remaining the stored one.

@@ -4,8 +4,8 @@
  * PopupWindow and one listener as shared state, and dismissPopup acts on whichever window was
  * stored last until that window's dismiss listener clears it. Selection is kept in each entry's
  * isSelect flag, which setItem rewrites directly on the caller's mutable list before the adapter
- * is handed that same list. The listener is read when an entry is tapped, so it may be registered
- * before or after showing.
+ * is handed that same list. The listener is read when an entry is tapped and when the current
+ * window closes, so it may be registered before or after showing.
  */
 package com.obdevik.tk.dialog
 
@@ -59,7 +59,13 @@
                 setOnDismissListener {
                     // The stored reference is cleared only while it still points at this window,
                     // so a window that closes after a later call cannot erase the newer one.
-                    if (popupWindow === this) popupWindow = null
+                    // For the same reason the close of a replaced window is not reported. The
+                    // reference is cleared first, so the listener may show the popup again from
+                    // inside the callback.
+                    if (popupWindow === this) {
+                        popupWindow = null
+                        realQuestionPopupListener?.onPopupDismiss()
+                    }
                 }
                 if (isShowing) {
                     dismiss()
@@ -127,11 +133,18 @@
 
     interface IRealQuestionPopupListener {
         fun onItemOnClick(position: Int)
+
+        /**
+         * Called when the current popup has closed, whether through a tapped entry, an outside
+         * tap, the back key or dismissPopup. After a tapped entry it follows onItemOnClick. A
+         * popup that a later call has replaced is not reported. Does nothing by default.
+         */
+        fun onPopupDismiss() {}
     }
 
     /**
-     * Stores the listener that is consulted on taps; null clears it, so taps then only move the
-     * selection.
+     * Stores the listener that is consulted on taps and when the current popup closes; null
+     * clears it, so taps then only move the selection and a close is not reported.
      */
     fun setIReadSpecialPopupListener(iRealQuestionPopupListener: IRealQuestionPopupListener?) {
         this.realQuestionPopupListener = iRealQuestionPopupListener
